A user who withdraws consent while the app is running cannot have analytics collection stopped. The only way is to apply preferences again, and that stacks listeners a second time. There should be a single call that switches off Crashlytics, Firebase Analytics and Performance collection without touching the dispatcher.

Today the class has one public entry point, applySettings, and it works through the setup steps in a fixed order. When Crashlytics is disabled, setupCrashlytics creates a throwaway tracker from the factory just to call disableCollection on it. Firebase Analytics is switched off the same way through disableAnalyticsTracking, and Performance through setPerformanceCollectionEnabled. These switches are only reachable through applySettings. That method probably appends listeners to the shared dispatcher on every run, so re-running it with "everything off" preferences to honour a consent withdrawal would register the settings tracker again. The bootstrap code builds this object with TrackingDispatcher.INSTANCE and FirebasePerformance.getInstance(), so one instance can easily be kept around for a later opt-out.

I want a public method that only flips the collection switches. The Crashlytics "create and disable" step moves into a small private helper, disableCrashlyticsCollection, next to the existing disableAnalyticsTracking. That way setupCrashlytics and the new method share one path, and the comment explaining the unregistered tracker moves with it. I considered removing the listeners from the dispatcher instead, but nothing here shows a removal method on TrackingDispatcher. Stopping collection at the services is also what the preference-driven path already does. Adjust has no collection switch in this class, so the new method leaves it alone, and its comment says so.

Edge cases: listeners that are already registered stay in the dispatcher and keep receiving events. Only the services' own collection is off, and the comment states that. Calling the method before applySettings is harmless, because it only creates fresh trackers from the factory and sets a boolean on Performance. Calling it twice is also harmless.

Take a case where Crashlytics and Adjust were both enabled at startup. Today the collection stays on until the next cold start, unless applySettings runs again and adds listeners a second time. With the new method, one call disables Crashlytics, Firebase Analytics and Performance collection and adds no listener. A test should check that disableCollection is called on fresh Crashlytics and Firebase trackers and that setPerformanceCollectionEnabled(false) is called. It should also check that addListener is never called.

@@ -49,6 +49,11 @@
         }
     }
 
+    private void disableCrashlyticsCollection() {
+        // This tracker is used only to disable collection and is not registered as a listener.
+        trackingListenerFactory.createCrashlyticsTracker().disableCollection();
+    }
+
     private void setupCrashlytics(UserPreferences settings) {
         if (settings.isCrashlyticsEnabled()) {
             CrashlyticsTracker crashlyticsTracker = trackingListenerFactory.createCrashlyticsTracker();
@@ -57,8 +62,7 @@
             crashlyticsTracker.enableCollection();
             Timber.d("Crashlytics enabled");
         } else {
-            // This tracker is used only to disable collection and is not registered as a listener.
-            trackingListenerFactory.createCrashlyticsTracker().disableCollection();
+            disableCrashlyticsCollection();
             Timber.d("Crashlytics disabled");
         }
     }
@@ -97,4 +101,15 @@
         setupCustomAnalytics(settings);
         setupPerformanceCollection(settings);
     }
+
+    public void disableAllCollection() {
+        // Switches off Crashlytics, Firebase Analytics and Performance collection, e.g. when the
+        // user withdraws consent at runtime. Listeners already added to the dispatcher stay
+        // registered and no new ones are added; only the services' own collection is stopped.
+        // Adjust has no collection switch here and is left as it is.
+        disableCrashlyticsCollection();
+        disableAnalyticsTracking();
+        firebasePerformance.setPerformanceCollectionEnabled(false);
+        Timber.d("All analytics collection disabled");
+    }
 }
